The HTTP task's retry handling is crude. A failed request is repeated immediately, three times in a row, with no pause between attempts. The same happens when the server has answered with a client error that no repeat can fix, such as a missing resource. Cancelling the task only drops the current connection, and the remaining attempts still run. We want three things: a short, growing pause between attempts; no further attempts after a definitive client error; and cancellation that stops the task for good. A cancelled task should also not be reported as failed. The HTTP status of each attempt should be available on the response.

Today `run` loops up to `MAX_RETRIES` times. Each pass calls `executeGet` or `executePost` depending on whether `requestData` is null. If the body comes back non-null it is delivered. Otherwise the loop goes straight into the next attempt, and on the third failed pass (`executeCount == 2`) it calls `onError`. There is no delay anywhere in that loop, so three attempts fire back to back. The retry only helps if whatever broke the first request has already healed a few milliseconds later. On a flaky mobile connection that is unlikely, and it burns radio time for nothing.

The loop also cannot tell one kind of failure from another. `readResponse` calls `getResponseCode()` and only reads the stream on 200. Every other code falls through to the error stream and a null return, and so does any exception. By the time `run` sees the `Response2`, all it knows is that `body` is null. A 404 or 403 answer therefore looks exactly like a dropped socket, and it is retried twice more even though the server will give the same answer. I want the status code recorded so the loop can decide.

The third gap is `cancel()`. It only calls `disconnectQuietly()`. If the request is in flight, the disconnect makes the current `executeGet`/`executePost` throw. Their catch returns a failed `Response2`, and `run` simply increments the counter and opens a fresh connection. So a cancelled task keeps going, and after three attempts it calls `onError` as if the network had failed. Nothing remembers that cancellation was requested.

For the status code, I make `readResponse` an instance method. It stores the result of `getResponseCode()` in a new `lastResponseCode` field before branching on 200. Both `executeGet` and `executePost` reset that field to -1 at the start of each attempt. If `getResponseCode()` itself throws, which is what a connect timeout or DNS failure looks like, the value stays -1, meaning "no HTTP answer". `Response2` gets a public `statusCode` field and a three-argument constructor. The existing two-argument constructor delegates with -1, so any code constructing it the old way still compiles and behaves the same. `parseResult` and the failure paths in both execute methods now pass `lastResponseCode` through. For the failure paths that goes via a small `failedResponse()` helper, so the same expression is not spelled out three times.

I considered passing the code back by changing `readResponse` to return a small holder object. A field is simpler here. The task instance is single-use, one attempt runs at a time on the task's own thread, and the field is reset at the start of every attempt, so there is no stale value to worry about.

While touching the execute methods, I replace their inline connection setup with calls to `openGetConnection` and `openPostConnection`. Those helpers already exist with exactly the same settings, in the same order, and were not being used. Using them removes two duplicated blocks of configuration and leaves one place to change timeouts or headers. The request method, headers, timeouts and redirect behaviour stay exactly what they are, because the helpers set the same values.

The retry decision lives in `isRetryable(int)`. Codes from 400 to 499 are final, except 408 and 429. 408 is a request timeout and 429 is rate limiting, and both are explicitly invitations to try again later. Everything else counts as retryable: -1 for no answer, 5xx server errors, and the odd case of a 200 whose body read threw partway. I keep it a pure static function of the code, so a unit test can pin the table down directly: -1, 200, 408, 429, 500 and 503 give true; 400, 401, 403 and 404 give false.

For the pause, `waitBeforeRetry(attempt)` uses an exponential step from `RETRY_BASE_DELAY_MS` of 1000 ms, shifted by the number of attempts already made minus one. With `MAX_RETRIES` at 3, the only waits that ever happen are 1000 ms after the first failure and 2000 ms after the second. After the third failure the loop reports and returns without waiting. I did not add a cap constant because no reachable attempt count needs one. If `MAX_RETRIES` grows, a cap is worth revisiting.

The wait must not outlive a cancellation, so a plain `Thread.sleep` is the wrong tool. `cancel()` would have no way to cut it short, and a cancelled task could sit for two seconds holding a pool thread. Instead I wait on a private `retryLock` monitor with a deadline. The loop re-checks `cancelled` and the remaining time after every wakeup, which also covers spurious wakeups. `cancel()` sets the volatile `cancelled` flag, then does `notifyAll` on the lock, then disconnects as before. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying without reporting. An interrupt in a worker almost always means the pool is shutting down.

In `run`, the flag is checked at the top of each pass. That covers a cancel that lands before the first attempt or right after a wait. It is checked again right after a failed attempt, because that failure was most likely caused by the cancel's own disconnect. In both cases `run` returns without calling `onError`. This is a deliberate behaviour change that callers may notice: a cancelled task ends silently instead of reporting a failure after three futile attempts. A successful body that arrives before the cancel is noticed is still delivered, as today.

Otherwise the failure path keeps its meaning. `onError` is still called exactly once, with the same exception message expression as before. It is now reached either when `executeCount` reaches `MAX_RETRIES` or when the last status is not retryable. With three allowed attempts, the "give up after the third" case matches the old `executeCount == 2` test exactly. The early exit for a null task or URL at the top of `run` is untouched.

Two examples make the difference concrete. Take a GET to a URL that answers 404. Today `readResponse` returns null three times in a row with no pause, and then `onError` fires. Under the new lines the first attempt records 404, `isRetryable(404)` is false, and `onError` fires right away after one request. Now take a POST while the device has no network. `connect()` throws and the code stays -1. The loop waits 1000 ms, tries again, waits 2000 ms, tries a third time, and then calls `onError`. The report comes about three seconds later than before, but it has given the connection a real chance to come back.

Tests should also cover cancellation. Calling `cancel()` during the first wait should make `run` return well before 1000 ms, with neither `onSuccess` nor `onError` invoked. Calling it before `run` should mean no connection is opened at all. A 200 with an empty body must still be delivered, because `readResponse` returns an empty array rather than null in that case. I also want to check that the `statusCode` on a `Response2` built with the old two-argument constructor reads -1, so existing constructions keep a well-defined value.

@@ -21,9 +21,13 @@
 public final class HttpTask extends Task {
     private static final String EMPTY = "";
     private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private static final int TIMEOUT_MS = 20000;
     public static final int TYPE_ID = -2147483638;
     private HttpURLConnection connection;
+    private final Object retryLock = new Object();
+    private volatile boolean cancelled;
+    private int lastResponseCode = -1;
     public TaskData task;
 
     private HttpTask(TaskData taskData) {
@@ -32,33 +36,23 @@
     }
 
     private Response2 executeGet(String url) {
-        try {
-            this.connection = (HttpURLConnection) new URL(url).openConnection();
-            this.connection.setConnectTimeout(TIMEOUT_MS);
-            this.connection.setReadTimeout(TIMEOUT_MS);
-            this.connection.setRequestMethod(StringDecoder.decode("").intern());
-            this.connection.setDoInput(true);
+        this.lastResponseCode = -1;
+        try {
+            openGetConnection(url);
             Response2 result = parseResult(readResponse(this.connection));
             disconnectQuietly();
             return result;
         } catch (Throwable th) {
             disconnectQuietly();
-            return new Response2(false, null);
+            return failedResponse();
         }
     }
 
     private Response2 executePost(String url, byte[] body) {
+        this.lastResponseCode = -1;
         DataOutputStream dos = null;
         try {
-            this.connection = (HttpURLConnection) new URL(url).openConnection();
-            this.connection.setDoInput(true);
-            this.connection.setDoOutput(true);
-            this.connection.setRequestMethod(StringDecoder.decode("").intern());
-            this.connection.setUseCaches(false);
-            this.connection.setInstanceFollowRedirects(true);
-            this.connection.setRequestProperty(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
-            this.connection.setConnectTimeout(TIMEOUT_MS);
-            this.connection.setReadTimeout(TIMEOUT_MS);
+            openPostConnection(url);
             if (body == null) {
                 DnsResolver.closeQuietly((Closeable) null);
                 disconnectQuietly();
@@ -73,7 +67,7 @@
             if (response == null) {
                 DnsResolver.closeQuietly(dos);
                 disconnectQuietly();
-                return new Response2(false, null);
+                return failedResponse();
             }
             Response2 parseResult = parseResult(response);
             DnsResolver.closeQuietly(dos);
@@ -82,8 +76,12 @@
         } catch (Throwable th) {
             DnsResolver.closeQuietly(dos);
             disconnectQuietly();
-            return new Response2(false, null);
-        }
+            return failedResponse();
+        }
+    }
+
+    private Response2 failedResponse() {
+        return new Response2(false, null, this.lastResponseCode);
     }
 
     private void deliver(byte[] payload) {
@@ -93,11 +91,13 @@
         }
     }
 
-    private static byte[] readResponse(HttpURLConnection urlConnection) {
+    private byte[] readResponse(HttpURLConnection urlConnection) {
         InputStream errorStream = null;
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            if (urlConnection.getResponseCode() == 200) {
+            int responseCode = urlConnection.getResponseCode();
+            this.lastResponseCode = responseCode;
+            if (responseCode == 200) {
                 errorStream = urlConnection.getInputStream();
                 byte[] tmp = new byte[1024];
                 while (true) {
@@ -119,10 +119,10 @@
 
     private Response2 parseResult(byte[] response) {
         try {
-            return new Response2(false, response);
+            return new Response2(false, response, this.lastResponseCode);
         } catch (Throwable e) {
             LogUtil.log(StringDecoder.decode("").intern() + e.toString());
-            return new Response2(true, null);
+            return new Response2(true, null, this.lastResponseCode);
         }
     }
 
@@ -158,6 +158,32 @@
         }
     }
 
+    private static boolean isRetryable(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        // other client errors will not succeed on a repeated identical request
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (this.retryLock) {
+            long remaining = delay;
+            while (!this.cancelled && remaining > 0) {
+                try {
+                    this.retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !this.cancelled;
+    }
+
     private boolean isSignatureEnabled() {
         return this.task.signatureEnabled && ProcessPackageUtil.isSdkAvailable();
     }
@@ -182,31 +208,52 @@
         }
         int executeCount = 0;
         while (executeCount < MAX_RETRIES) {
+            if (this.cancelled) {
+                return;
+            }
             byte[] payload = this.task.requestData;
             String url = this.task.url;
             Response2 executeGet = payload == null ? executeGet(url) : executePost(url, payload);
             if (executeGet.body != null) {
                 deliver(executeGet.body);
                 return;
-            } else if (executeCount == 2) {
+            }
+            if (this.cancelled) {
+                return;
+            }
+            executeCount++;
+            if (executeCount >= MAX_RETRIES || !isRetryable(executeGet.statusCode)) {
                 this.task.onError(new Exception(StringDecoder.decode("").intern()));
-            }
-            executeCount++;
+                return;
+            }
+            if (!waitBeforeRetry(executeCount)) {
+                return;
+            }
         }
     }
 
     @Override
     public final void cancel() {
+        this.cancelled = true;
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
         disconnectQuietly();
     }
 
     public final class Response2 {
         public byte[] body;
+        public int statusCode;
         public boolean success;
 
         public Response2(boolean success2, byte[] body2) {
+            this(success2, body2, -1);
+        }
+
+        public Response2(boolean success2, byte[] body2, int statusCode2) {
             this.success = success2;
             this.body = body2;
+            this.statusCode = statusCode2;
         }
     }
 }
